Post rows can show the wrong day. A published date that carries a zone but no fraction of a second, such as 2024-03-01T23:30:00Z, is read as if it were local time, so it can disagree with the same moment sent with milliseconds. A bare day like 2024-03-01 appears raw instead of in the usual day format, and a missing date leaves a visible, empty date view. Every post should show the correct day for the device's time zone whatever the fraction or offset style, bare days should look like other dates, and rows without a date should hide that view. Unrecognised text should still appear unchanged.

The date part of the bind only runs when showDate is set on the post. It takes publishedDate, tries a pattern with milliseconds and a numeric zone, and if that throws it tries a second pattern that stops at the seconds. If the second one throws too, the raw string stays in formattedDate and is displayed. The view is then made visible in every case.

The cause of the wrong day is the second attempt. The first pattern insists on a dot and a fraction, so a timestamp without one never gets through it, even when its zone is perfectly clear. The retry then reads only as far as the seconds and ignores whatever follows, as its own comment says. Replacing "Z" with "+0000" is done there as well, but it has no effect, because the pattern has no zone field to consume it.

Take a device two hours ahead of UTC and the value 2024-03-01T23:30:00Z. Today the first pattern fails at the missing dot, the retry reads 23:30 in the default zone, and the row says "1 Mar 2024 ". The same moment written as 2024-03-01T23:30:00.000Z passes the first pattern, becomes 01:30 on the next local day, and the row says "2 Mar 2024 ". Two spellings of one instant therefore give two different days, and only the second is right.

Other spellings probably end up in the same trap. An offset written with a colon, such as +02:00, is not the plain numeric form that the Z field is documented to read. A six-digit fraction is probably refused by the three-letter millisecond field when the zone follows directly, and if it were accepted it would be counted as that many milliseconds. An offset with hours only has the same weakness. In each case the retry hides the problem by returning a plausible but possibly wrong day.

I could put further patterns between the two existing ones, each with its own nested try. The code already shows where that leads: the second attempt is a near copy of the first, and every new spelling would deepen the nesting and repeat the output format. Fractions and offsets also combine, so the number of patterns would grow as a product. Bringing the text into one shape first is smaller and easier to follow.

So I normalise before parsing. Only a day is displayed, which means the fraction has no use and can be dropped. "Z" still becomes "+0000", and an offset after the seconds is rewritten to four digits without a colon, with "00" for missing minutes. After that one pattern with a zone covers every zoned spelling, and the pattern without a zone stays behind it for text that carries none.

With the new code, 2024-03-01T23:30:00Z turns into 2024-03-01T23:30:00+0000. The zoned pattern accepts it, and on the same device the row shows "2 Mar 2024 ", matching the version with milliseconds. A value such as 2024-03-01T23:30:00.123456-05:00 becomes 2024-03-01T23:30:00-0500, which is 04:30 UTC on 2 March and 06:30 on that device, so it also shows "2 Mar 2024 ".

A timestamp without any zone is ambiguous, and I leave its meaning alone. It is read in the default zone now and will be afterwards, so the day shown is the day written. Guessing UTC instead would shift dates that look right today, and nothing in this code suggests that such values are meant as UTC. The unzoned pattern also keeps tolerating trailing text after the seconds, as the retry does now.

A bare day needs more care. Both present patterns require the T, so 2024-03-01 is shown raw, next to rows that read "1 Mar 2024 ". Simply trying a day pattern on everything would be harmful, though: SimpleDateFormat stops at the first text it does not need, so a range or a day followed by a clock time would lose its second half, and 01-03-24 would be taken for a date in year one. I therefore require exactly four, two and two digits, and parse without leniency so that 2024-13-45 stays raw instead of rolling over into another year.

The bare day is read and formatted in the same default zone, so no shift can arise between the two steps. That matters because treating it as midnight UTC would move it back by one day anywhere west of Greenwich, which is the same kind of error I am trying to get rid of.

For parsing I use the variant of parse that takes a ParsePosition. It returns null on a mismatch, which suits a loop over candidate patterns better than exceptions as ordinary control flow. One side effect is that text matching no pattern no longer prints a stack trace. I accept that, since displaying the raw value is the intended outcome for such text, and scrolling would otherwise repeat the trace on each bind. The outer catch stays where it is.

The visibility rule also has to change. A null or empty publishedDate skips parsing, and the view is then made visible with nothing in it, which the present comment openly admits. I make visibility depend on whether there is any text, using GONE just as the branch for posts without showDate does. Because the value is assigned on every bind, a recycled row whose view was hidden becomes visible again as soon as a post with a date lands in it.

The output pattern keeps its trailing space, and I still create the formatters when they are needed instead of holding them in fields. A stored SimpleDateFormat keeps the zone and locale it was created with, so a device setting changed while the list is alive would bring the wrong day back by another route. MainActivity constructs the adapter with no arguments, and that keeps working because the new parsing is private to the class.

Tests should fix the default zone explicitly, since the original fault can vanish when the machine runs in UTC. They should pin one instant written with and without a fraction, with Z, with a colon offset and with an hours-only offset, all giving the same day. They should also cover a timestamp with no zone, a valid and an impossible bare day, and text that must come through untouched. For the row itself, binding a post without a date and then one with a date to the same holder should take the view from GONE to VISIBLE.

@@ -2,9 +2,10 @@
  * Binds PostListValue items into list rows inflated from menu_post_list. onCreateViewHolder wraps
  * each inflated row in a PostViewHolder that looks up its child views once, and onBindViewHolder
  * fills those views for the item at a position: a click listener, the description rendered from
- * HTML, the image through ImageLoader, star visibility and an optional formatted date. Rows are
- * recycled, so every field is either set or cleared on each bind, and no content from a previous
- * item stays behind.
+ * HTML, the image through ImageLoader, star visibility and an optional formatted date. The date
+ * is read with the zone it carries and shown as a day in the default zone, and its view is hidden
+ * when there is no date. Rows are recycled, so every field is either set or cleared on each bind,
+ * and no content from a previous item stays behind.
  */
 package custompost
 
@@ -23,6 +24,7 @@
 import adapter.BaseItemAdapter
 import imageloader.ImageLoader
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -76,41 +78,18 @@
                 val publishedDate: String? = post.publishedDate
                 var formattedDate: String? = publishedDate
                 // A null or empty date skips parsing, and formattedDate keeps that raw value,
-                // which is then shown as is.
+                // which hides the view below.
                 if (!publishedDate.isNullOrEmpty()) {
-                    try {
-                        val mySimpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        // The trailing "Z" becomes "+0000" so that the pattern's Z field, which
-                        // expects a numeric offset, can read it as UTC.
-                        val myString: String = publishedDate.replace("Z", "+0000")
-                        val myDate: Date? = mySimpleDateFormat.parse(myString)
-                        val sdfDate =
-                            SimpleDateFormat("d MMM yyyy ")
-                        formattedDate = if (myDate != null) sdfDate.format(myDate) else null
-                    } catch (e: Exception) {
-                        // Retry with a pattern without milliseconds and zone
-                        try {
-                            // DateFormat.parse(String) stops at the first text the pattern does
-                            // not cover, so any fraction or offset after the seconds is ignored
-                            // and the time is read in the default zone.
-                            val mySimpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            val myString: String = publishedDate.replace("Z", "+0000")
-                            val myDate: Date? = mySimpleDateFormat.parse(myString)
-                            val sdfDate =
-                                SimpleDateFormat("d MMM yyyy ")
-                            formattedDate = if (myDate != null) sdfDate.format(myDate) else null
-                        } catch (e1: Exception) {
-                            // When both patterns fail, formattedDate still holds the raw input
-                            // string, and that string is displayed.
-                            e1.printStackTrace()
-                        }
+                    // For text in none of the known forms, formattedDate still holds the raw
+                    // input string, and that string is displayed.
+                    val myDate: Date? = parsePublishedDate(publishedDate)
+                    if (myDate != null) {
+                        formattedDate = SimpleDateFormat("d MMM yyyy ").format(myDate)
                     }
                 }
-                // The view is shown even when formattedDate is null, which leaves it visible but
-                // empty.
-                viewHolder.dateView.visibility = View.VISIBLE
+                // With no date to show, the view is hidden instead of left visible but empty.
+                viewHolder.dateView.visibility =
+                    if (formattedDate.isNullOrEmpty()) View.GONE else View.VISIBLE
                 viewHolder.dateView.text = formattedDate
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,6 +97,34 @@
         } else {
             viewHolder.dateView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads a published date, or returns null when the text is in none of the known forms. A zone
+     * in the text is respected; without one the date is read in the default zone.
+     */
+    private fun parsePublishedDate(publishedDate: String): Date? {
+        // Only the day is displayed, so the fraction is dropped. The zone is brought to the
+        // "+hhmm" form that the pattern's Z field expects, with "Z" read as UTC.
+        val myString: String = publishedDate
+            .replaceFirst(FRACTION, "")
+            .replace("Z", "+0000")
+            .replace(OFFSET) { it.groupValues[1] + it.groupValues[2].ifEmpty { "00" } }
+        for (pattern in DATE_TIME_PATTERNS) {
+            val myDate: Date? = SimpleDateFormat(pattern).parse(myString, ParsePosition(0))
+            if (myDate != null) {
+                return myDate
+            }
+        }
+        // Parsing ignores trailing text, so a bare day must match as a whole. Otherwise the rest
+        // of a longer text would silently disappear from the row.
+        if (!BARE_DAY.matches(publishedDate)) {
+            return null
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        // An impossible day is refused instead of rolled over into another month.
+        dayFormat.isLenient = false
+        return dayFormat.parse(publishedDate, ParsePosition(0))
     }
 
     /**
@@ -132,4 +139,18 @@
         val dateView: TextView = itemView.findViewById(R.id.postDateView)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.grid_view_items)
     }
+
+    private companion object {
+        // Tried in this order, so a zone is only ignored when it cannot be read.
+        val DATE_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
+
+        val BARE_DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+        val FRACTION = Regex("""\.\d+""")
+
+        // The offset after the seconds: "+hh", "+hhmm" or "+hh:mm", with either sign.
+        val OFFSET = Regex("""(:\d{2}[+-]\d{2}):?(\d{2})?$""")
+    }
 }
